The column chooser dialog configures its buttons by copy and paste. The six arrow icons are built twice, once when the panel is set up and again on every window focus change. Each arrow button's margin, text position and tool tip take three hand-written lines, spread over the left and right panel setup. Wiring each button to the default OK button takes a further ten near-identical calls. Any tweak to how arrow buttons look has to be repeated in several places and can drift. Each of these settings should live in one place, and the dialog should look and behave exactly as it does now.

The panel has six arrow buttons: Up and Down beside the included list, and right, all right, left and all left between the two lists. Their look is set in two places. initLeftPanel and initRightPanel each build an Insets of 4 on every side, pass it to setMargin for their buttons, set the horizontal text position to SwingConstants.CENTER, and set a tool tip from a CC_DLG_MOVE_* string key. Every button gets the same three calls, and only the button and the key change.

The icons are the clearest duplicate. repaintButtons reads the OK button's font size and gives each arrow button a new ArrowKeyIcon, passing the extra argument 2 for the two move-all buttons. initPanel has the same six statements, behind a comment that says they match repaintButtons, and it keeps its own fontSizeHint local just to feed them. So the comment itself admits the two blocks must be kept in step by hand. If one changes, for example a different size hint or a different icon for move-all, the icons at startup and the icons after the first focus change stop matching.

initListeners has the same pattern on a smaller scale. JPegUtil.addDefaultButtonFunctionality is called ten times with m_cmdOk as the second argument, once per button. setupKeyboardShortcuts already walks a JComponent array of buttons to set focus traversal keys, so the file has an existing idiom for "do this to each of these buttons".

For the icons, the simplest fix is to have initPanel call repaintButtons instead of repeating its body. That makes initPanel's fontSizeHint local unused, so it goes too. Both computed the size from m_cmdOk.getFont().getSize(), and initPanel only calls setText, setMnemonic and setIcon on the OK button before the icons are made, so the font read at that point is the same. The call stays where the six statements were: after the OK, Cancel, Help, Default and Apply icons and before loadLists. The order of work in initPanel therefore does not change. It also stays after the early return for a null ApplicationContext.AppImages, so the initPanel javadoc, which says icons are skipped in that case, remains true. The repaintButtons javadoc says it is called on each focus gain and loss, which would now be incomplete, so I extend it to mention that initPanel uses it for the first icons. The inline comment in initPanel also needs rewording, since it no longer sits above a copy.

I considered renaming repaintButtons to something like createArrowIcons, since after this it does more than respond to repaint events. But it is private, and the window focus listener in showDialog calls it by that name. Renaming it would widen the change without removing any duplication, so I keep the name and fix the comment.

For margins, text position and tool tips, I add one small private static helper that takes the button and its tool tip key. It applies the 4-pixel Insets, SwingConstants.CENTER and ApplicationContext.getStringLiteral of the key. Each panel method then calls it once per button. I make the helper static because it touches only its arguments and ApplicationContext, the same style as the existing getSelectedColumns and joinColumnsInList. A fresh Insets per button instead of one shared object makes no visible difference, because setMargin only uses the values. I also looked at a loop over button and key pairs instead. With only two buttons on the right and four on the left, the parallel arrays would be harder to read than direct calls.

In initRightPanel the margin calls currently come before the layout and border of m_pnlRightButtons, and the tool tips come after. With the helper, both calls for Up and Down come after the layout and border. Setting a button's margin before or after its parent's layout manager changes nothing, because layout runs later. The comment about two rows and one column stays with the setLayout call it describes. In initLeftPanel the block already ends the method, so the four helper calls replace it directly. The order right, all right, left, all left matches the order the buttons are added to the grid.

For the default-button wiring, I replace the ten calls with a loop over a JButton array, in the same order as today: Up, Right, Left, Down, All Right, All Left, Help, Default, Cancel, Apply. Keeping the order means any listener ordering inside JPegUtil is the same as before. I type the array as JButton rather than JComponent, because every existing call passes a JButton and I don't want to rely on a broader parameter type in JPegUtil.

I leave the five setHorizontalAlignment calls in initButtonsPanel as they are. They are repetitive too, but they belong to the dialog buttons, not the arrow buttons. I would rather keep this change focused on arrow buttons and the default-button wiring, which is where the duplication can actually cause the icons or button styling to drift.

As an example: with a 12-point OK font, today initPanel builds an UP_KEY icon with hint 12, and on the first focus gain repaintButtons builds another UP_KEY icon with hint 12. After the change both come from repaintButtons, so both hints are 12 by construction, not by two copies that happen to agree. Move All Left today gets Insets(4, 4, 4, 4), CENTER and the text for CC_DLG_MOVE_ALL_LEFT through three separate lines. After the change it gets the same three values through one call with that key. The Up button's accessible name, set later from the selection listeners, is untouched either way.

Nothing outside the panel can tell the difference. The constructor signature and showDialog stay the same, so the caller that builds the panel with a title and a CustomizeColsActionListener and then calls showDialog behaves as before. Every import remains in use: Insets and SwingConstants move into the helper, and SwingConstants is still used in initButtonsPanel. A test would construct the panel with images available and check a few things. Each arrow button should have a 4-pixel margin, centered horizontal text position, the expected tool tip text, and an ArrowKeyIcon before any focus event. After a simulated focus gain, the icons should still be ArrowKeyIcon instances. Pressing Enter on any of the ten wired buttons should still trigger the OK button.

@@ -172,16 +172,13 @@
 		m_cmdApply.addActionListener(buttonListener);
 		m_cmdDefault.addActionListener(buttonListener);
 
-		JPegUtil.addDefaultButtonFunctionality(m_cmdMoveUp, m_cmdOk);
-		JPegUtil.addDefaultButtonFunctionality(m_cmdMoveRight, m_cmdOk);
-		JPegUtil.addDefaultButtonFunctionality(m_cmdMoveLeft, m_cmdOk);
-		JPegUtil.addDefaultButtonFunctionality(m_cmdMoveDown, m_cmdOk);
-		JPegUtil.addDefaultButtonFunctionality(m_cmdMoveAllRight, m_cmdOk);
-		JPegUtil.addDefaultButtonFunctionality(m_cmdMoveAllLeft, m_cmdOk);
-		JPegUtil.addDefaultButtonFunctionality(m_cmdHelp, m_cmdOk);
-		JPegUtil.addDefaultButtonFunctionality(m_cmdDefault, m_cmdOk);
-		JPegUtil.addDefaultButtonFunctionality(m_cmdCancel, m_cmdOk);
-		JPegUtil.addDefaultButtonFunctionality(m_cmdApply, m_cmdOk);
+		for (JButton button: new JButton[] {
+				m_cmdMoveUp, m_cmdMoveRight, m_cmdMoveLeft, m_cmdMoveDown,
+				m_cmdMoveAllRight, m_cmdMoveAllLeft,
+				m_cmdHelp, m_cmdDefault, m_cmdCancel, m_cmdApply
+		}) {
+			JPegUtil.addDefaultButtonFunctionality(button, m_cmdOk);
+		}
 
 		DoubleClickMouseListener doubleClickListener = new DoubleClickMouseListener();
 		m_lvwAvailColList.addMouseListener(doubleClickListener);
@@ -216,8 +213,19 @@
 	}
 
 	/**
+	 * Gives an arrow button the margin, centered text position and string-table tool tip that all
+	 * six arrow buttons share.
+	 */
+	private static void initArrowButton(JButton button, String toolTipKey) {
+		button.setMargin(new Insets(4, 4, 4, 4));
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setToolTipText(ApplicationContext.getStringLiteral(toolTipKey));
+	}
+
+	/**
 	 * Creates fresh icons with the current OK-button font size; the move-all buttons pass 2 as an
-	 * extra argument to ArrowKeyIcon. Called on each window focus gain and loss.
+	 * extra argument to ArrowKeyIcon. Called from initPanel for the first icons and again on each
+	 * window focus gain and loss.
 	 */
 	private void repaintButtons() {
 		int fontSizeHint = m_cmdOk.getFont().getSize();
@@ -277,17 +285,12 @@
 		m_pnlRightButtons.add(m_cmdMoveUp);
 		m_pnlRightButtons.add(m_cmdMoveDown);
 
-		Insets buttonInsets = new Insets(4, 4, 4, 4);
-		m_cmdMoveUp.setMargin(buttonInsets);
-		m_cmdMoveDown.setMargin(buttonInsets);
 		// Two rows, one column, with 10 pixels between the Up and Down buttons.
 		m_pnlRightButtons.setLayout(new GridLayout(2, 1, 10, 10));
 		m_pnlRightButtons.setBorder(BorderFactory.createEmptyBorder(20, 5, 0, 5)); // top, left, bottom, right
 
-		m_cmdMoveUp.setHorizontalTextPosition(SwingConstants.CENTER);
-		m_cmdMoveUp.setToolTipText(ApplicationContext.getStringLiteral("CC_DLG_MOVE_UP"));
-		m_cmdMoveDown.setHorizontalTextPosition(SwingConstants.CENTER);
-		m_cmdMoveDown.setToolTipText(ApplicationContext.getStringLiteral("CC_DLG_MOVE_DOWN"));
+		initArrowButton(m_cmdMoveUp, "CC_DLG_MOVE_UP");
+		initArrowButton(m_cmdMoveDown, "CC_DLG_MOVE_DOWN");
 	}
 
 	/**
@@ -324,20 +327,10 @@
 		m_LeftButtonPanel.add(m_cmdMoveLeft);
 		m_LeftButtonPanel.add(m_cmdMoveAllLeft);
 
-		Insets buttonInsets = new Insets(4, 4, 4, 4);
-		m_cmdMoveRight.setMargin(buttonInsets);
-		m_cmdMoveAllRight.setMargin(buttonInsets);
-		m_cmdMoveLeft.setMargin(buttonInsets);
-		m_cmdMoveAllLeft.setMargin(buttonInsets);
-
-		m_cmdMoveRight.setHorizontalTextPosition(SwingConstants.CENTER);
-		m_cmdMoveRight.setToolTipText(ApplicationContext.getStringLiteral("CC_DLG_MOVE_RIGHT"));
-		m_cmdMoveAllRight.setHorizontalTextPosition(SwingConstants.CENTER);
-		m_cmdMoveAllRight.setToolTipText(ApplicationContext.getStringLiteral("CC_DLG_MOVE_ALL_RIGHT"));
-		m_cmdMoveLeft.setHorizontalTextPosition(SwingConstants.CENTER);
-		m_cmdMoveLeft.setToolTipText(ApplicationContext.getStringLiteral("CC_DLG_MOVE_LEFT"));
-		m_cmdMoveAllLeft.setHorizontalTextPosition(SwingConstants.CENTER);
-		m_cmdMoveAllLeft.setToolTipText(ApplicationContext.getStringLiteral("CC_DLG_MOVE_ALL_LEFT"));
+		initArrowButton(m_cmdMoveRight, "CC_DLG_MOVE_RIGHT");
+		initArrowButton(m_cmdMoveAllRight, "CC_DLG_MOVE_ALL_RIGHT");
+		initArrowButton(m_cmdMoveLeft, "CC_DLG_MOVE_LEFT");
+		initArrowButton(m_cmdMoveAllLeft, "CC_DLG_MOVE_ALL_LEFT");
 	}//private void initLeftPanel()
 
 	/**
@@ -398,7 +391,6 @@
 		Image imgHelp = ApplicationContext.AppImages.Find("CHELP");
 		Image imgDefault = ApplicationContext.AppImages.Find("CDEFAULT");
 		Image imgApply = ApplicationContext.AppImages.Find("CAPPLY");
-		int fontSizeHint = m_cmdOk.getFont().getSize();
 
 		m_lvwAvailColsLabel.setText(ApplicationContext.getStringLiteral("CC_DLG_AVAIL_COLS"));
 		m_lvwIncColsLabel.setText(ApplicationContext.getStringLiteral("CC_DLG_SEL_COLS"));
@@ -420,14 +412,9 @@
 		m_cmdDefault.setIcon(new ImageIcon(imgDefault));
 		m_cmdApply.setIcon(new ImageIcon(imgApply));
 
-		// These match repaintButtons; the arrow icons are set here as well so the buttons have
-		// icons before the dialog first gains focus.
-		m_cmdMoveUp.setIcon(new ArrowKeyIcon(ArrowKeyIcon.UP_KEY, fontSizeHint, m_columnPanelResolver));
-		m_cmdMoveDown.setIcon(new ArrowKeyIcon(ArrowKeyIcon.DOWN_KEY, fontSizeHint, m_columnPanelResolver));
-		m_cmdMoveLeft.setIcon(new ArrowKeyIcon(ArrowKeyIcon.LEFT_KEY, fontSizeHint, m_columnPanelResolver));
-		m_cmdMoveAllLeft.setIcon(new ArrowKeyIcon(ArrowKeyIcon.LEFT_KEY, fontSizeHint, 2, m_columnPanelResolver));
-		m_cmdMoveRight.setIcon(new ArrowKeyIcon(ArrowKeyIcon.RIGHT_KEY, fontSizeHint, m_columnPanelResolver));
-		m_cmdMoveAllRight.setIcon(new ArrowKeyIcon(ArrowKeyIcon.RIGHT_KEY, fontSizeHint, 2, m_columnPanelResolver));
+		// The arrow icons are created here as well, so the buttons have icons before the dialog
+		// first gains focus.
+		repaintButtons();
 
 		// Filling the lists comes last, after all controls are labelled and decorated.
 		m_customColsActionListener.loadLists();
